The employee attendance calendar shows marks that do not come from attendance data. Today appears as present as soon as the screen opens, before the server has answered, and stays that way if the request fails. When another year is browsed, the day sharing today's day-of-year number gets the filled "today" marker, and every day the server returns for a future year is marked as present or absent. An answer for a month the user has already left is still applied. Marks should appear only for days up to today, only from the shown month's answer, and only the real today should get the filled marker. Marks for past and current months otherwise stay as they are.

The calendar on this screen is meant to be a record: an icon on a day tells the employee what the server holds for that day. Several paths in the present code put icons where the server has said nothing, or where the icon means something else. They look like separate slips, but most come from the same place: the code never has a single, whole notion of "today" to compare a day against.

The first path is in onStart. It formats and reparses the current date to get midnight, builds a map, puts the absent drawable under that date and then puts the present drawable under the very same key. The second put wins, so the fragment always receives today as present. That happens before any request has been answered. An employee who is absent today first sees a present icon, and if the answer never arrives or has a status other than 1, nothing in the success path corrects it.

The second path is the loop in onSuccess. It walks a Calendar through the month and decides by fields: month and year for the current month, otherwise day of year, with any year other than the current one accepted outright. The last part is right for past years and wrong for future ones. The filled marker is then chosen by day of year alone, with no look at the year at all.

Take 10 March 2025 as today, which is day 69 of its year. If the user browses to March 2024, a leap year, day 69 is 9 March 2024. A value of 1 on that day gives green_filled_circle and a value of 0 gives circular_red_icon, although it is an ordinary past day. With the new comparison, 9 March 2024 is simply before today, so the two values give ic_present_attendance and ic_absent_attendance like the days around it.

Now take January 2026 with the same today. The years differ, so the present condition holds for every entry, and an answer with 31 entries marks 31 days that have not happened yet. A null entry counts as present, so a server that sends nulls for unknown days would give a month of present icons. Under the new rule each of those dates is after today and gets no icon at all.

The third path is timing. The header comment describes a listener that clears both maps and fetches again whenever the shown month changes, while the callback works on the same shared maps. Each callback knows the month and year it asked for, but never checks whether they are still the ones wanted. If February's answer arrives first and March's arrives late, the late one clears dateStatuses and refills it with March, although February is on screen.

I want one decision per day, made from complete dates. Both the day and today become local midnights, so before, after and equal already include the year, and no field comparison is left to get wrong. The answer for a single day then fits in one small function: nothing for a day after today, a filled marker for today, and the regular icons for anything earlier. The callback keeps only the loop and the storing.

The narrower alternative is to add a year check to the today test and another to the future-year case. That would work, but it leaves the present-or-absent choice written out three times in nested branches, each repeating the null and zero test, and a fourth condition on top of them. The nesting is what hides these mistakes, so I would rather replace it than extend it.

The meaning of the values has to survive the rewrite exactly. A null or any non-zero value is present and only 0 is absent. For today, only exactly 1 earns the green filled circle, 0 earns the red one, and a value such as 2 or a null keeps the regular present icon. With today as 10 March 2025, the current month still marks days 1 to 10 and leaves 11 onward without icons, and earlier months of the same year are still fully marked.

The keys must keep their shape too, since the fragment matches icons to days by date. The loop currently gets midnight by formatting with a day-only pattern and parsing back. Clearing a Calendar and setting year, zero-based month and day gives the same local midnight without the round trip. An answer longer than the month still rolls over into the following days, because a lenient Calendar accepts day 32 just as repeated adding does.

Today is read once per answer, before the loop starts. The present code asks for the current date again for every entry, so an answer processed across midnight could be judged against two different days. That is a tiny window, but one fixed reference is also easier to follow. The statuses themselves are stored for every entry as before, including days after today, because they reach the fragment by a separate call that I have no reason to alter.

For late answers, I compare the requested month and year with the activity's own fields at the top of onSuccess and return if they differ. Dropping the answer loses nothing lasting: going back to that month changes the shown month again, which fetches it afresh. Keeping late answers and merging them would need the maps to hold several months at once, and that is a larger design than this problem asks for. The parameters shadow the fields, so the check has to name the activity explicitly.

In onStart I drop the early marking entirely instead of swapping in a neutral icon. An unmarked day honestly says that nothing is known yet. The date formatting, the parse handling and the two drawables serve only that map, so they go with it, along with the imports for DateFormat and ParseException. The header comment should also say which answers and which days lead to icons. A debug log line inside the current-month branch disappears with the branch.

The screen is opened from the profile detail fragment, and a Robolectric test sets the activity up and takes the instance; neither needs anything different, since the class keeps its public members. Tests should pin down the leap-year case with 9 March 2024, a future year that yields no icons but still stores statuses, today with 0, 1, 2 and null, and a late answer that leaves both maps untouched. A check that today has no icon before the first answer belongs there as well.

@@ -3,9 +3,10 @@
  * onStart builds and attaches the calendar fragment, fills the header from the intent's user or
  * the stored user, and then, after a delay, hooks a layout listener onto the calendar's pager.
  * Whenever the displayed month or year differs from the last one loaded, the listener clears the
- * two date maps and calls fetchAttendance. On success, fetchAttendance turns each day's server
- * value into a background icon and refreshes the fragment. The month, year and both maps are state
- * shared between that listener and the network callback.
+ * two date maps and calls fetchAttendance. On success, fetchAttendance turns the server value of
+ * each day up to today into a background icon and refreshes the fragment; an answer for a month
+ * that is no longer the wanted one is dropped. The month, year and both maps are state shared
+ * between that listener and the network callback.
  */
 package com.app.nobrokerhood.activities
 
@@ -34,8 +35,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.roomorama.caldroid.CaldroidFragment
-import java.text.DateFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -80,34 +79,15 @@
             .setOnClickListener(View.OnClickListener { finish() })
 
 
-        // Formatting and reparsing with a day-only pattern yields today at midnight, the same key
-        // shape fetchAttendance uses.
-        val dateFormat: DateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
         calendarFragment = CaldroidFragment()
         val cal: Calendar = Calendar.getInstance()
 
         cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         val currentMonth = cal.get(Calendar.MONTH) + 1
         val currentYear = cal.get(Calendar.YEAR)
-        val dateString = dateFormat.format(cal.getTime())
-        var date: Date? = null
-        try {
-            date = dateFormat.parse(dateString)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
+
+        // No day is marked here, not even today: icons come only from the server's answer.
         val args: Bundle = Bundle()
-        val map: MutableMap<Date?, Drawable> = HashMap()
-
-        val absentDrawable = resources.getDrawable(R.drawable.ic_absent_attendance)
-        map.put(date, absentDrawable)
-
-        val presentDrawable = resources.getDrawable(R.drawable.ic_present_attendance)
-        map.put(date, presentDrawable)
-
-
-        calendarFragment!!.setBackgroundDrawableForDates(map)
         val dayDate = cal.time
         val sat = dayDate.date
 
@@ -289,6 +269,41 @@
     }
 
     /**
+     * Local midnight of a day, the key shape of dateDrawables and dateStatuses; month is 1-based.
+     */
+    private fun midnightOf(year: Int, month: Int, day: Int): Date {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar.time
+    }
+
+    /**
+     * Picks the icon for one day, or null for a day after today, which has no attendance yet.
+     * Both dates are midnights, so they compare as whole days, year included. A null or any
+     * non-zero status counts as present; only 0 is absent.
+     */
+    private fun markerFor(date: Date, today: Date, status: Int?): Drawable? {
+        if (date.after(today)) {
+            return null
+        }
+        val icon: Int = if (date == today) {
+            // Today gets a filled marker, but only for exactly 0 or 1; any other value keeps the
+            // regular present icon.
+            when (status) {
+                0 -> R.drawable.circular_red_icon
+                1 -> R.drawable.green_filled_circle
+                else -> R.drawable.ic_present_attendance
+            }
+        } else if (status == 0) {
+            R.drawable.ic_absent_attendance
+        } else {
+            R.drawable.ic_present_attendance
+        }
+        return resources.getDrawable(icon)
+    }
+
+    /**
      * month is 1-based and year is four-digit, exactly as read from the fragment; both are sent to
      * the server and reused when mapping results to dates.
      */
@@ -297,75 +312,39 @@
             val callback: ResponseCallback<AttendanceResponse> = object : ResponseCallback<AttendanceResponse> {
                 override fun onSuccess(response: AttendanceResponse) {
                     try {
+                        // The user may have moved on while this request was running; the month
+                        // asked for here is fetched again when it is next shown.
+                        if (month != this@ActivityAttendanceEmployee.month
+                            || year != this@ActivityAttendanceEmployee.year
+                        ) {
+                            return
+                        }
+
                         // Only sts 1 is handled; any other value leaves the calendar as it was.
                         if (response.sts == 1) {
                             dateStatuses!!.clear()
 
                             if (response.data != null && response.data!!.size > 0) {
-                                val calendar: Calendar = Calendar.getInstance()
-
-
-                                // Converts the 1-based month to Calendar's 0-based field, e.g. 3
-                                // becomes index 2.
-                                calendar.set(Calendar.MONTH, month - 1)
-
-                                calendar[Calendar.YEAR] = year
-
-
-                                // Day 0 is the last day of the previous month, so each add() below moves to the next day of the month
-                                calendar[Calendar.DAY_OF_MONTH] = 0
+                                // Read once, so every day of this answer is judged against the
+                                // same today.
+                                val now: Calendar = Calendar.getInstance()
+                                val today: Date = midnightOf(
+                                    now.get(Calendar.YEAR),
+                                    now.get(Calendar.MONTH) + 1,
+                                    now.get(Calendar.DAY_OF_MONTH)
+                                )
 
                                 val dateList = ArrayList<Date>()
 
                                 // Entry i-1 of the response belongs to day i; with 30 entries,
                                 // days 1 to 30 are filled in order.
                                 for (i in 1..response.data!!.size) {
-                                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-
-                                    val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                                    // Formatting and parsing back with a day-only pattern drops
-                                    // the time of day, so keys match other midnight dates even
-                                    // though calendar still carries the current clock time.
-                                    val date: Date = simpleDateFormat.parse(simpleDateFormat.format(calendar.time))
+                                    val date: Date = midnightOf(year, month, i)
                                     dateStatuses!!.put(date, response.data!!.get(i - 1))
-                                    // For the current month only days up to today get icons; e.g.
-                                    // on the 10th, days 1 to 10 are marked and 11 onward keep only
-                                    // their status. For another month in the current year,
-                                    // day-of-year decides, so earlier months are fully marked and
-                                    // later ones not at all; any other year is fully marked.
-                                    if (calendar[Calendar.MONTH] == Calendar.getInstance().get(Calendar.MONTH) && year == Calendar.getInstance().get(Calendar.YEAR)) {
-
-                                        Logger.error("Alex", "onSuccess: " + Calendar.getInstance()[Calendar.DAY_OF_MONTH] + "  " + calendar[Calendar.MONTH])
-                                        if (calendar[Calendar.DAY_OF_MONTH] <= Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-                                            // A null or any non-zero value counts as present; only
-                                            // 0 is absent.
-                                            if (response.data!!.get(i - 1) == null || response.data!!.get(i - 1) != 0) {
-                                                dateDrawables!!.put(date, resources.getDrawable(R.drawable.ic_present_attendance))
-                                            } else {
-                                                dateDrawables!!.put(date, resources.getDrawable(R.drawable.ic_absent_attendance))
-                                            }
-                                        }
-                                    } else if (calendar[Calendar.DAY_OF_YEAR] <= Calendar.getInstance().get(Calendar.DAY_OF_YEAR) || year != Calendar.getInstance().get(Calendar.YEAR)) {
-                                        if (response.data!!.get(i - 1) == null || response.data!!.get(i - 1) != 0) {
-                                            dateDrawables!!.put(date, resources.getDrawable(R.drawable.ic_present_attendance))
-                                        } else {
-                                            dateDrawables!!.put(date, resources.getDrawable(R.drawable.ic_absent_attendance))
-                                        }
-                                    }
-
-
-                                    // Today gets a filled marker instead of the regular icon
-                                    if (calendar[Calendar.DAY_OF_YEAR] == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
-                                        if (response.data!!.get(i - 1) == null || response.data!!.get(i - 1) != 0) {
-                                            // Only a value of exactly 1 swaps in the filled green
-                                            // marker; other non-zero values keep the present icon.
-                                            // Today is matched by day of year alone.
-                                            if (response.data!!.get(i - 1) == 1) {
-                                                dateDrawables!!.put(date, resources.getDrawable(R.drawable.green_filled_circle))
-                                            }
-                                        } else {
-                                            dateDrawables!!.put(date, resources.getDrawable(R.drawable.circular_red_icon))
-                                        }
+                                    // Days after today keep only their status and get no icon.
+                                    val marker: Drawable? = markerFor(date, today, response.data!!.get(i - 1))
+                                    if (marker != null) {
+                                        dateDrawables!!.put(date, marker)
                                     }
                                 }
 
